The Lagrange interpolation test only checks that the curve passes through its control points under Euclidian parameterisation. Centripetal, arclength and constant spacing put the knots elsewhere and go untested. Run the check under every parameterisation, and report which mode and point failed.

Today lagrangeCurvePassesThroughItsPoints builds four control points, computes an Interpolating_Polynom with CurvePanel.EUCLIDIAN only, and checks that evaluating at each knot in knots[0] gives that point within 1e-6. The interpolation property should not depend on how the knots are spaced. Each mode gives a different set of knots, though, and a fault in how the polynom is fitted to those knots would show up only under that mode. The knot test further down already loops over EUCLIDIAN, CENTRIPETAL, ARCLENGTH and CONSTANT. It checks only that the knots are ordered and run from 0 to 1, not that the curve actually meets its points at them.

I keep the existing test and wrap its body in a loop over the same four modes. I list them as the knot test does, as an inline array, rather than adding a shared field. That keeps this small and in the file's style. A fresh Interpolating_Polynom is built for each mode. The Vector of control points is reused, which is probably safe because computing draw points should not change the control points. The 1e-6 tolerance stays; a Lagrange curve through four points should hit its knots just as exactly whatever the spacing.

With sixteen checks instead of four, a bare assertEquals failure would not say which one broke. So the private assertAt helper takes a message and passes it to both of its assertEquals calls, much as the knot test labels its assertTrue with "mode " + mode. assertAt is private and has only this one caller, so changing its signature affects nothing else. The comment on the loop is widened to say that the rule holds whatever spacing the mode gives.

As an example, take the points (100,100), (200,50), (300,150), (400,100). Now the test makes four checks, all under EUCLIDIAN. Afterwards it makes four under each of the four modes, sixteen in all. Suppose the ARCLENGTH fit missed the third point. The failure would then read "mode" followed by the ARCLENGTH constant's value and ", point 2", instead of a message with no context.

@@ -40,9 +40,9 @@
 		return polynom;
 	}
 
-	private static void assertAt(ControlPoint expected, double[] p, double tolerance) {
-		assertEquals(expected.x, p[0], tolerance);
-		assertEquals(expected.y, p[1], tolerance);
+	private static void assertAt(String message, ControlPoint expected, double[] p, double tolerance) {
+		assertEquals(message, expected.x, p[0], tolerance);
+		assertEquals(message, expected.y, p[1], tolerance);
 	}
 
 	/**
@@ -66,10 +66,14 @@
 	@Test
 	public void lagrangeCurvePassesThroughItsPoints() {
 		Vector v = points(100, 100, 200, 50, 300, 150, 400, 100);
-		Polynom p = computed(new Interpolating_Polynom(), CurvePanel.EUCLIDIAN, v);
-		// Each knot in knots[0] belongs to one control point, so evaluating at knot i must give
-		// point i almost exactly.
-		for (int i = 0; i < v.size(); i++) assertAt((ControlPoint) v.elementAt(i), p.Evaluate(p.knots[0][i]), 1e-6);
+		for (int mode : new int[] {CurvePanel.EUCLIDIAN, CurvePanel.CENTRIPETAL, CurvePanel.ARCLENGTH, CurvePanel.CONSTANT}) {
+			Polynom p = computed(new Interpolating_Polynom(), mode, v);
+			// Each knot in knots[0] belongs to one control point, so evaluating at knot i must give
+			// point i almost exactly, whatever spacing the mode gave the knots. The message names
+			// the mode and the point that was missed.
+			for (int i = 0; i < v.size(); i++)
+				assertAt("mode " + mode + ", point " + i, (ControlPoint) v.elementAt(i), p.Evaluate(p.knots[0][i]), 1e-6);
+		}
 	}
 
 	@Test
